The review list can end up showing rows that do not match the filters on screen. Typing in the search box, picking another premises, status or date, or pulling to refresh while an earlier request is still running sends overlapping requests, and whichever answers last wins, even if it belongs to old filters. A late page-two response can also wipe the list, and a failed first-page request can push the paging offset below zero. Only the newest request should shape the list, and the paging offset should always match a page that was actually requested.

Every filter change, pull-to-refresh and onResume sets `start` to 0 and calls loadLookQrData, and an idle scroll at the footer adds 10 to `start` and calls it too. Nothing stops a new call while an older request is still running. The search box is the worst case, because afterTextChanged fires on each keystroke and sends one request per character.

The success callback decides between replacing and extending the list with `if (start == 0)`. It reads the field as it stands when the response arrives, not the offset the request was sent with. It also resets isLoadingMore, isCanLoadMore and isRefresh and then writes the rows in, whichever request the response belongs to.

Take a scroll that sends a request at offset 10. While it runs, the user picks a status, so `start` becomes 0 and a second request goes out. If the status request answers first, the list holds the right first page. When the older page-two response then arrives, `start` is 0, so it clears the list and fills it with rows 10 to 19 of the old filters. The footer text and tv_number follow that wrong total. The screen shows the new status label over rows that do not match it. The same thing happens with two search requests that answer out of order: the list shows the results for the shorter, older text.

The failure path has its own version of this. It rolls back with `if (isLoadingMore) start = start - 10;`. In the same scenario, if the status request fails while the page-two request is still pending, isLoadingMore is still true from the scroll, so `start` goes from 0 to -10. If the page-two response then succeeds, `start` is -10 and not 0, so those rows are appended to the unfiltered list. Any later scroll sends offsets counted from -10.

The scroll handler has a related drift. It adds 10 to `start` before asking scrollSetLoadMoreText whether a further page exists. When that check answers true, the method returns without sending anything, and the offset stays advanced for a page that was never requested. That happens when the list is still shorter than the reported total but the next offset already reaches it. A later successful response keeps appending against that offset, and a later failure would roll back from the wrong base.

I want one rule: only the newest request may touch the list, the flags or the offset. I will keep a counter field, requestSeq, that loadLookQrData increments. Each call captures its own number and its own offset, requestStart, in final locals, so both callbacks can use them. A callback whose number is no longer requestSeq returns at once. The replace-or-extend decision uses requestStart == 0, and the "start" parameter is sent from the same captured value, so what was asked for and what is assumed on return cannot differ.

Other approaches come to mind. Cancelling the older HTTP call would be cleaner on the network, but I don't know that HttpNetWork.post offers cancellation, and this code never uses it. Debouncing the search box would cut down the requests but would not help with a refresh or a filter pick that overlaps a page load. Blocking new requests while one is running would make filter changes seem ignored. A sequence number needs nothing from the network layer and covers every trigger the same way. The callbacks probably run on the main thread, since they already call notifyDataSetChanged and change views, so a plain int is enough.

Dropping stale callbacks completely, flag resets included, is safe because the newest request always resets them itself. If a superseded page load left isLoadingMore true, or a superseded refresh left isRefresh true, the callback of the newer request clears them and calls stopRefresh and stopLoadMore. Until then, scrolling correctly stays blocked. The footer progress bar is handled the same way, since the newest request's failure, and its success with a non-empty list, set its visibility.

For the failure rollback I will use requestStart in place of isLoadingMore. Once the scroll path changes `start` only when it also sends a request, the newest request's offset equals `start`. A failed page request at offset 20 sets `start` back to 10, as before. A failed first-page request leaves it at 0 instead of -10. Only the scroll path produces a requestStart above zero, so the test still means "a page load failed". The literal 10 stays, which keeps the page-size comment on `count` true.

In onScrollStateChanged, I will compute the next offset as `start + 10` in a local, pass it to scrollSetLoadMoreText, and assign it to `start` only after that method says another page exists. scrollSetLoadMoreText takes the offset as a parameter. It is private, so nothing else depends on its signature. Its example comment is still right when read against the passed offset: with a total of 25, 30 returns true and 20 returns false. The comment above the scroll call that says the offset advances before the check has to be rewritten. So does the class header sentence saying that every response callback resets the flags, because now only the latest one does.

Some edge cases stay as they are. onResume on first start, a refresh, and every filter change still send offset 0 and replace the list. The status-not-0 branch still falls through to the footer checks with the previous total, exactly as before. The other screens only start this activity through an Intent, so nothing outside it is affected.

A test should stub HttpNetWork so two requests can be completed in any order. It should send a page request at offset 10, change a filter, complete the filter request and then the page request, and assert that the list holds only the filter request's rows. It should fail a first-page request while a page load is pending and assert that `start` stays 0. It should fail a page request at offset 20 and assert that `start` returns to 10. It should also trigger the idle-scroll path when the next offset reaches totalAccount and assert that `start` does not move.

@@ -4,7 +4,8 @@
  * screen sets the offset `start` to 0 and calls loadLookQrData. That call posts every current
  * filter and then either replaces or extends the shared lookQrEntityList before notifying the
  * adapter. Scrolling to the bottom advances `start` by 10 to fetch the next page. Paging is gated
- * by the isRefresh, isLoadingMore and isCanLoadMore flags, which each response callback resets.
+ * by the isRefresh, isLoadingMore and isCanLoadMore flags, which the callback of the latest request
+ * resets; responses to requests that a newer one has replaced are ignored.
  */
 package com.norvano.discover_lable.station_service;
 
@@ -165,6 +166,11 @@
      * Current search text, sent as cond.
      */
     private String sou="";
+    /**
+     * Number of the latest list request; a response whose number differs has been superseded and
+     * is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -610,6 +616,10 @@
 
     //获取报备审核列表
     private void loadLookQrData() {
+        // Each call supersedes the requests before it; the callbacks compare their own number
+        // with requestSeq and use the offset they were sent with.
+        final int requestStart = start;
+        final int requestId = ++requestSeq;
         String time = "";
         if (dateType == 0) {
             time = "今天";
@@ -623,7 +633,7 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         // 添加请求参数
         map.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-        map.put("start", start + "");
+        map.put("start", requestStart + "");
         map.put("count", count + "");
         map.put("cond", sou);
         map.put("dateQuery", time);//日期查询：今天、昨天、本周，其余为空
@@ -641,15 +651,22 @@
                 new ResultCallback<ResponseDatabeen<RegistrationAuthEntity>>() {
                     @Override
                     public void onSuccess(ResponseDatabeen<RegistrationAuthEntity> responseDatabeen) {
-                        // The flags are reset first in every outcome, so a later scroll can
-                        // trigger the next page.
+                        // A response to a request that a newer one has replaced is dropped, so a
+                        // late page for old filters can neither clear nor extend the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // The flags are reset first in every outcome of the latest request, so a
+                        // later scroll can trigger the next page.
                         lv_list.stopRefresh();
                         lv_list.stopLoadMore();
                         isLoadingMore = false;
                         isCanLoadMore = true;
                         isRefresh = false;
                         if (responseDatabeen.getStatus() == 0) {
-                            if (start == 0) {
+                            // The offset the request was sent with decides between replacing and
+                            // extending the list, not whatever `start` holds when it returns.
+                            if (requestStart == 0) {
                                 lookQrEntityList.clear();
                             }
                             List<RegistrationAuthEntity.DatasBean> datas = responseDatabeen.getResult().getDatas();
@@ -681,12 +698,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         lv_list.stopRefresh();
                         lv_list.stopLoadMore();
-                        if (isLoadingMore) {
-                            // Example: a scroll moved `start` from 10 to 20 and the request
-                            // failed, so it goes back to 10.
-                            start = start - 10;
+                        // Only a page request moves the offset back; a failed first-page request
+                        // leaves `start` at 0. Example: a scroll requested offset 20 and the
+                        // request failed, so `start` goes back to 10.
+                        if (requestStart > 0) {
+                            start = requestStart - 10;
                         }
                         isLoadingMore = false;
                         isCanLoadMore = true;
@@ -712,10 +733,11 @@
         // footer is on screen; scrollState 0 is the idle state.
         if (view.getLastVisiblePosition() - 3 == count - 1 && scrollState == 0) {
             if (!isRefresh && !isLoadingMore && isCanLoadMore) { //不在下拉刷新时执行以下处理
-                // The offset is advanced before the check, so scrollSetLoadMoreText compares the
-                // next page's offset with the total.
-                start = start + 10;
-                if (scrollSetLoadMoreText()) return;
+                // The next page's offset is checked before `start` moves, so an idle event that
+                // finds no further page leaves `start` on the last page that was requested.
+                int nextStart = start + 10;
+                if (scrollSetLoadMoreText(nextStart)) return;
+                start = nextStart;
                 isLoadingMore = true;
                 // isCanLoadMore stays false until a response arrives, so repeated idle events
                 // cannot send duplicate page requests.
@@ -730,14 +752,15 @@
     /**
      * 滑动加载设置更新，没有更多数据时返回true
      */
-    private boolean scrollSetLoadMoreText() {
-        // Returns true when no further page exists. Example: with a total of 25, a start of 30
-        // returns true, while a start of 20 returns false and rows 20 to 24 load.
+    private boolean scrollSetLoadMoreText(int nextStart) {
+        // Returns true when no further page exists at nextStart. Example: with a total of 25, a
+        // nextStart of 30 returns true, while a nextStart of 20 returns false and rows 20 to 24
+        // load.
         if (totalAccount == 0) {
             tv_loadMore.setText("无匹配数据");
             return true;
         }
-        if (start >= totalAccount) {
+        if (nextStart >= totalAccount) {
             tv_loadMore.setText("数据加载完毕");
             return true;
         } else {
